The did-filling code in DidInterceptor is written in an awkward, Java-like style that is hard to follow. intercept nests its decisions several levels deep around a reassigned request, acquires and releases the shared lock by hand, and passes the did twice to the same helper. An exception thrown between acquiring and releasing the lock leaves it held, which blocks every other waiting request and the wake-up itself. We want this path to read as straightforward Kotlin and always release the lock. URLs, log texts, the 15-second wait and the public members must stay as they are.

The job of intercept is a short decision: a URL that already has bd_did goes through, a did that is known is filled in, and otherwise the thread waits. The present code makes that hard to see. It declares request as a var, opens an if on hasDid, then an if on callingDid, then an if on currentDid, and finally a try with another if on the result of condition.await. The reader has to follow request through three separate assignments to know what reaches chain.proceed.

The manual locking is the part with a real consequence. In the else branch, lock.lock() is called first and lock.unlock() stands at the very end, with no finally between them. The try covers only the waiting case. When currentDid turns out to be non-empty, the call to appendDid runs while the lock is held and outside any try, so an exception there leaves intercept without unlocking.

Because the lock belongs to the companion, such a leak is not confined to one request. Any other thread that reaches lock.lock() blocks, and so does checkDid, which needs the same lock before it can call condition.signalAll(). Waiting threads would also be stuck beyond their 15 seconds, since await has to reacquire the lock before it returns. I do not claim that appendDid is likely to throw, but the structure should not depend on it never doing so.

Kotlin's standard library has withLock for exactly this shape: it acquires the lock, runs the block and releases the lock in a finally. I prefer it to adding try and finally by hand, because that would put one more level of nesting into a method whose main problem is nesting. It also gives the block a value, so the locked section can produce the request instead of assigning it to an outer variable.

For the nesting itself, I split the work along the lines that the existing comments already draw. intercept keeps the check for an existing bd_did and the final call to chain.proceed. A private fillDid handles a URL without a did, first from the value read without the lock and then from the value read under it. A private waitForDid handles only the wait. Each returns a Request, so nothing is reassigned.

The alternative of one flat when expression in intercept does not suit this code. The second read of the did must happen under the lock, and the wait must happen under the same acquisition, so the conditions cannot all be evaluated side by side. The second read has to stay: checkDid signals while holding the lock, and if the code went straight to await after the first empty read, a signal sent in between would be lost and the request would sit out the whole 15 seconds.

Take a request whose path and query are /feed?a=1, with AppLogProxy.getDid() returning an empty string at first and "123" after the callback. Today hasDid is false, callingDid and currentDid are both empty, await returns true after the signal, and appendDid receives "123". In the new form hasDidParam is false, fillDid sees the same two empty reads, waitForDid gets true from await and passes "123" to appendDid. The log messages come in the same order with the same texts.

Now take the same request, but with the did arriving between the two reads, so that callingDid is empty and currentDid is "123", and suppose that appendDid throws. Today the exception leaves intercept with the lock still held, and the next thread that needs the lock never gets it. With withLock the same exception still reaches the caller, but the lock is free by then. When appendDid does not throw, both forms hand "123" to it and release the lock.

The exception handling around the wait needs care, because the present try covers more than await. It also covers the appendDid call after a successful wait, and any Exception there is printed and the request continues unchanged. I keep both calls inside the try in waitForDid, so an interrupt, a failure while appending and a timeout all still end with the unmodified request. The loss of the interrupt flag is existing behaviour, and I leave it alone, as I do the single await that is not repeated in a loop. Changing either would alter results that this task wants to keep.

appendDid takes a parameter cdid after value, and all three calls fill it with another AppLogProxy.getDid(). The KDoc says nothing useful about a second did, and the duplicated argument makes a reader wonder whether the two values can differ on purpose. I drop the parameter. The function is private, so only the calls in this class are affected; I still have to check that the rest of its body does not read cdid, and the compiler would report it immediately if it did. hasDidParam has the same kind of leftover, two var locals that are never reassigned, which reduce to one val.

In the companion, lock and condition are declared without values and assigned in init, after AppLogProxy.addDataObserver(this). Initialising them at their declarations is the ordinary Kotlin form. It also means that both exist before the observer is registered. If addDataObserver ever delivered an id callback immediately, checkDid could otherwise run against a lock that has not been assigned yet. The init log and the registration stay in init, in the same order, and both properties keep their names and types.

checkDid is the other place that locks by hand. It does have a catch around condition.signalAll(), but that call fails on a ReentrantLock condition only when the calling thread does not hold the lock, and here the thread has just acquired it. The handler therefore guards nothing. A single withLock around signalAll says the same thing. The observer is still removed before the lock is taken, and the comment about waking threads should name waitForDid, since that is where they will be waiting.

From outside, the class has to look the same. The program creates it with the no-argument DidInterceptor(), and the Java test reaches the companion as DidInterceptor.DidObserver to register it again with AppLogProxy. Neither the constructor nor the companion's name changes, and the new functions are private. The only new import is kotlin.concurrent.withLock; TimeUnit, Condition and ReentrantLock are all still used.

A test should pin down the paths that the restructuring touches: a URL with a non-empty bd_did goes through unchanged, a known did is filled in without waiting, a thread that starts with no did is resumed by an id callback, and an interrupted wait proceeds with the unmodified request. One more check is worth having for the lock: after each of these, DidObserver.lock.isLocked should be false. The full 15-second timeout is slow to exercise, so I would cover the unmodified request through the interrupt instead.

@@ -21,13 +21,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // 动态补齐did，防止did为空的时候发起请求
 
 class DidInterceptor : Interceptor {
     override fun intercept(chain : Interceptor.Chain): Response {
         // 动态获取did
-        var request = chain.request()
+        val original = chain.request()
         // When a did is already known, checkDid runs first, so the observer is removed and any
         // threads still waiting are released.
         if (AppLogProxy.getDid().isNotBlank()) {
@@ -35,50 +36,63 @@
         }
 
         // 请求中已有bd_did字段时直接放过
-        val hasDid = hasDidParam(chain.request())
-        // There are three paths: the URL already has bd_did and passes unchanged; AppLogProxy has
-        // a did and it is appended at once; or there is none and the thread waits.
-        if (!hasDid) {
-            Log.w("Wait4DidInterceptor", "url no did!!!! url = "+chain.request().url())
-            val callingDid = AppLogProxy.getDid()
-
-            // 如果此时app内部和applog已经有did，直接使用
-            if (!callingDid.isNullOrEmpty()) {
-                Log.w("Wait4DidInterceptor", "url no did,but Applog has did,fill it, url = "+chain.request().url())
-                request = appendDid(chain.request(), callingDid, AppLogProxy.getDid())
-            } else { // did为空时，使用condition等待回调完再进行补齐
-                // The did is read again under the lock because it may have arrived after the first
-                // read. checkDid signals while holding the same lock, so the signal cannot land
-                // between this read and the await.
-                lock.lock()
-                val currentDid = AppLogProxy.getDid()
-                // 此时did已经取到，直接补齐
-                if (!currentDid.isNullOrEmpty()) {
-                    Log.w("Wait4DidInterceptor", "url no did,but Applog has did,fill it, url = "+chain.request().url())
-                    request = appendDid(chain.request(), currentDid, AppLogProxy.getDid())
-                } else { // did取不到，进入等待did，直到回调到来或超时
-                    Log.w("Wait4DidInterceptor", "must wait for did synchronized, url = "+chain.request().url())
-                    try {
-                        // The calling thread waits until checkDid sees a non-empty did and
-                        // signals, at most 15 s (NetworkManager's connect timeout), so a did
-                        // that never arrives does not hang it. After that wait, or on an interrupt
-                        // (caught), the request proceeds without bd_did.
-                        if (condition.await(15, TimeUnit.SECONDS)) {
-                            Log.w("Wait4DidInterceptor", "got did, resume request")
-                            // 等待结束，说明did已经下发，直接补齐
-                            request = appendDid(request, AppLogProxy.getDid(), AppLogProxy.getDid())
-                        }
-                    } catch (e : Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                lock.unlock()
-            }
-        }
-        // request is still the original one when the URL already had bd_did, or when no did
-        // arrived before the wait ended.
+        // request is the original one when the URL already had bd_did, or when no did arrived
+        // before the wait in fillDid ended.
+        val request = if (hasDidParam(original)) original else fillDid(original)
         Log.w("Wait4DidInterceptor", "final url = "+request.url())
         return chain.proceed(request)
+    }
+
+    /**
+     * 为没有did的请求补齐did，did未知时等待
+     * @param request 不含bd_did的请求
+     * @return 补齐后的请求；等待结束仍没有did时返回原请求
+     */
+    private fun fillDid(request : Request) : Request {
+        Log.w("Wait4DidInterceptor", "url no did!!!! url = "+request.url())
+        val callingDid = AppLogProxy.getDid()
+
+        // 如果此时app内部和applog已经有did，直接使用
+        if (!callingDid.isNullOrEmpty()) {
+            Log.w("Wait4DidInterceptor", "url no did,but Applog has did,fill it, url = "+request.url())
+            return appendDid(request, callingDid)
+        }
+
+        // did为空时，使用condition等待回调完再进行补齐
+        // The did is read again under the lock because it may have arrived after the first read.
+        // checkDid signals while holding the same lock, so the signal cannot land between this
+        // read and the await.
+        return lock.withLock {
+            val currentDid = AppLogProxy.getDid()
+            // 此时did已经取到，直接补齐
+            if (!currentDid.isNullOrEmpty()) {
+                Log.w("Wait4DidInterceptor", "url no did,but Applog has did,fill it, url = "+request.url())
+                appendDid(request, currentDid)
+            } else {
+                waitForDid(request)
+            }
+        }
+    }
+
+    /**
+     * did取不到，进入等待did，直到回调到来或超时。调用方必须已持有lock
+     *
+     * The calling thread waits until checkDid sees a non-empty did and signals, at most 15 s
+     * (NetworkManager's connect timeout), so a did that never arrives does not hang it. After that
+     * wait, or on an interrupt (caught), the request is returned without bd_did.
+     */
+    private fun waitForDid(request : Request) : Request {
+        Log.w("Wait4DidInterceptor", "must wait for did synchronized, url = "+request.url())
+        try {
+            if (condition.await(15, TimeUnit.SECONDS)) {
+                Log.w("Wait4DidInterceptor", "got did, resume request")
+                // 等待结束，说明did已经下发，直接补齐
+                return appendDid(request, AppLogProxy.getDid())
+            }
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+        return request
     }
 
     /**
@@ -89,8 +103,7 @@
     private fun hasDidParam(request : Request) : Boolean {
         // A bd_did that is present but empty counts as missing, so such URLs go through appendDid,
         // which replaces the empty value.
-        var requestUri = Uri.parse(request.url().toString())
-        var did = requestUri.getQueryParameter("bd_did")
+        val did = Uri.parse(request.url().toString()).getQueryParameter("bd_did")
         return !did.isNullOrEmpty()
     }
 
@@ -100,7 +113,7 @@
      * @param value 动态获取的did
      * @return 补齐参数后的新请求
      */
-    private fun appendDid(request : Request, value : String, cdid : String?) : Request {
+    private fun appendDid(request : Request, value : String) : Request {
         val originalUrl = request.url()
         val uri = Uri.parse(originalUrl.toString())
 
@@ -152,14 +165,13 @@
      * waiting thread uses them.
      */
     companion object DidObserver : IDataObserver {
-        val lock : ReentrantLock
-        val condition : Condition
-
+        val lock : ReentrantLock = ReentrantLock()
+        val condition : Condition = lock.newCondition()
+
+        // Registration follows the two properties above, because an id callback uses both.
         init {
             Log.d("Wait4DidInterceptor", "init")
             AppLogProxy.addDataObserver(this)
-            lock = ReentrantLock()
-            condition = lock.newCondition()
         }
 
         /**
@@ -191,15 +203,9 @@
             // After the first non-empty did the observer is removed, and later requests rely on
             // intercept reading AppLogProxy directly.
             AppLogProxy.removeDataObserver(this)
-            lock.lock()
-            try {
-                // This wakes every thread waiting in intercept; each one then reads the did again
-                // before appending it.
-                condition.signalAll()
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
-            lock.unlock()
+            // This wakes every thread waiting in waitForDid; each one then reads the did again
+            // before appending it.
+            lock.withLock { condition.signalAll() }
         }
 
         /**
